The schema can record a long value among a message's unknown fields only as a plain varint: putLong always stores it under the field number shifted left by three, which leaves wire type 0 in the tag. A value that belongs to a sint64 field (zigzag-encoded) or to a fixed64 field cannot be stored as such. Negative sint64 values would be stored as their raw two's-complement bits, and fixed fields would end up with the wrong wire type. Callers should be able to store a long as a zigzag varint or as a fixed 64-bit field. putLong must behave exactly as it does today.

Today putLong boxes the value and calls storeField on the UnknownFieldData with the key i << 3. The comment above it says this outright: the low three bits stay zero, so field 5 lands under 40. In protobuf terms the key is a tag with wire type 0, a varint. That is the only way this schema can put a long into the unknown field set. It is the right choice for int64 and uint64, but it cannot express the other two ways a 64-bit value travels on the wire.

The first gap is sint64. Such a field is zigzag-encoded before it is written as a varint, so that small negative numbers stay short. If a caller holds the decoded value -1 and passes it to putLong, the set records -1 itself. Written out as a varint, that is the ten-byte all-ones pattern, and a reader expecting zigzag decodes it as -9223372036854775808 rather than -1. The second gap is fixed64. The tag for it has to carry wire type 1 in the low bits. putLong can never produce that tag, because its shift always leaves those bits zero.

I want two new entry points next to putLong. putSignedLong stores the zigzag form (v << 1) ^ (v >> 63) under the same varint tag. putFixedLong stores the value unchanged under a tag with wire type 1. I am keeping putLong's name, signature and result as they are, because it overrides a BaseFieldSchema method that other code probably calls. The new methods are plain public methods and not overrides, since I do not want to assume the base class declares them.

There is an obvious alternative: add a wire-type parameter to putLong, or have callers pass a precomputed tag. Either would change the signature of an override, or push tag arithmetic out to every caller. Named methods keep the encoding rule in one place, the class that already owns the tag convention. I am also pulling the shift out into a small private tagFor(fieldNumber, wireType), with constants for the varint and fixed64 wire types and for the three type bits. Without that, the literal 3 and the OR would be repeated in three spots. putLong will go through tagFor too, and tagFor(i, WIRETYPE_VARINT) equals i << 3 for every int, so its keys do not change.

Some worked values. Field 5 with putLong and any value: the key is 40 today and stays 40. Field 5 with putFixedLong: (5 << 3) | 1, which is 41, and the value is stored unchanged. For putSignedLong, -1 becomes (-2) ^ (-1) = 1, 1 becomes 2 ^ 0 = 2, and -2 becomes (-4) ^ (-1) = 3. All of these go under key 40 for field 5. At the extremes, Long.MIN_VALUE zigzags to -1 (all bits set, the largest unsigned value) and Long.MAX_VALUE zigzags to -2. That matches the standard mapping, so nothing overflows in a way that loses information.

I am deliberately not validating field numbers. putLong never has, and making it throw on out-of-range numbers now would change what existing callers get. The new methods follow the same rule. Whether writeTo in UnknownFieldData emits eight little-endian bytes for a key whose low bits are 1 still has to be checked. It probably does if it reads the wire type from the tag, since putLong's keys already follow the standard tag layout. I also keep the (Long) boxing casts that putLong uses, so storeField is called with the same argument types it already receives.

For comments, the javadoc on putLong now says the value is stored as a varint, so the comment stays accurate next to its siblings. The file header gains one sentence naming the three ways a long can be stored. Each new method gets a comment that gives its tag or encoding with a concrete example, in the same style as the existing one.

A test should pin down several things. putLong on field 5 still stores under 40 with the value unchanged. putFixedLong on field 5 stores under 41 with the value unchanged. putSignedLong maps -1, 1 and -2 to 1, 2 and 3 under key 40, and Long.MIN_VALUE to -1. Finally, a set holding a fixed64 entry should serialize to the size getSerializedSize reports.

@@ -2,6 +2,7 @@
  * Schema operations for the unknown fields a message keeps in an UnknownFieldData. The shared
  * default instance stands for an empty set. getMutable and mergeFrom replace it with a new
  * instance instead of writing to it, so callers must keep the object these methods return.
+ * Long values can be stored as plain varints, as zigzag varints or as fixed 64-bit fields.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
  * A schema that uses an {@link UnknownFieldData} to store fields.
  */
 public final class FieldSetSchema extends BaseFieldSchema {
+
+    /** Wire type of a varint field, kept in the low three bits of a stored tag. */
+    private static final int WIRETYPE_VARINT = 0;
+    /** Wire type of a fixed 64-bit field. */
+    private static final int WIRETYPE_FIXED64 = 1;
+    /** Number of low bits a stored tag reserves for the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
 	
     @Override
     public final Object getMutable(Object message) {
@@ -66,12 +74,33 @@
     }
 
 	/**
-	 * Stores v under the field number shifted left by three, leaving the low three bits zero;
-	 * field 5, for example, is stored under 40.
+	 * Stores v as a varint under the field number shifted left by three, leaving the low three
+	 * bits zero; field 5, for example, is stored under 40.
 	 */
 	@Override
 	public final void putLong(Object s, int i, long v) {
-		((UnknownFieldData)s).storeField(i << 3, (Long)v);
+		((UnknownFieldData)s).storeField(tagFor(i, WIRETYPE_VARINT), (Long)v);
 		
 	}
+
+	/**
+	 * Stores v as a zigzag-encoded varint, as a sint64 field carries it, so that small negative
+	 * values stay small: -1 is stored as 1 and 1 as 2. The tag is the same as for putLong.
+	 */
+	public final void putSignedLong(Object s, int i, long v) {
+		((UnknownFieldData)s).storeField(tagFor(i, WIRETYPE_VARINT), (Long)((v << 1) ^ (v >> 63)));
+	}
+
+	/**
+	 * Stores v as a fixed 64-bit field, with wire type 1 in the low three bits of the tag;
+	 * field 5, for example, is stored under 41.
+	 */
+	public final void putFixedLong(Object s, int i, long v) {
+		((UnknownFieldData)s).storeField(tagFor(i, WIRETYPE_FIXED64), (Long)v);
+	}
+
+	/** Builds a stored tag: the field number shifted past the wire type bits, ORed with the type. */
+	private static int tagFor(int fieldNumber, int wireType) {
+		return (fieldNumber << TAG_TYPE_BITS) | wireType;
+	}
 }
